The tests for the authorised login only follow a board with flag "0" as far as the "please wait, logging in" message. What happens after the teacher confirms is never checked. Nothing shows that the screen then opens the remote for the PC's class, or that an unreachable address on this path ends in the connect-error dialog. Back is only tried before the board has answered, not on the confirm layout, where it must cancel without recording the teacher as authoriser. The confirm path should be covered to its end, as the direct path already is.

The test class runs the authorised login against the shared stub server and one ClassroomPc. Each test registers a board with a flag and a scan code and then launches AuthMainActivity the way a host app would. The direct path, flag "1", is followed to its end. The first test takes the next started intent from the activity, checks that it targets TeacherControllerActivity with a ClassSuperBean named "Class 3 (2)" under "CLASSINFO", and checks the success toast and that the screen is finishing. The second test points the scan code at 127.0.0.2 and waits for a ConnectErrorDialog.

The confirm path, flag "0", stops much earlier. otherBoardAsksToConfirmAndAuthorisesOnThePlatform waits for layout_main, clicks btn_confirm, waits until tv_message reads "请稍候，正在登录", and checks that the board's "authorizedBy" is "teacher01". That message says the screen is now logging in, but no test shows that the login finishes. A regression that records the authoriser and then hangs, opens the wrong screen or drops the class would pass every test as they stand. The same holds for an unreachable address: the connect-error dialog is only proven on the direct path.

Back has one test, backCancelsTheLogin. It creates the activity without starting it and presses back while the board lookup may still be in flight. Then it checks the cancel toast, that the screen is finishing, and that layout_main stays INVISIBLE. The other moment a user is likely to press back is when the confirm layout is already on screen and they decide not to authorise. No test covers it. In that case the board must not end up with the teacher recorded as authoriser, and that is the check that matters on this path.

So I want three new cases, all on flag "0" boards. The first confirms on a reachable address and expects the same handover as the direct path. The second confirms on 127.0.0.2 and expects the connect-error dialog, with the authoriser still recorded. The third presses back on the confirm layout and expects the cancel toast, a finishing screen, and no "authorizedBy" on the board even after late answers have had time to arrive.

The handover checks in the first test are exactly what the new confirm case needs. I could copy the three assertions, but the intent layout, the "CLASSINFO" key and the class name belong to the remote, not to either path. I will move them into one helper, assertOpensClassroom, that takes the activity. The direct test then calls the helper and keeps its own toast check afterwards. No assertion is dropped. Only the finishing check now runs before the toast check, which changes nothing because both hold at that point. The comment about the remote intent moves into the helper with the lines it describes. The fully qualified android.content.Intent becomes a plain import.

Each of the three new cases starts the same way: register a "0" board at an address, launch, set up, and wait until layout_main is VISIBLE. A second helper, launchToConfirm, does this and returns the activity. I leave otherBoardAsksToConfirmAndAuthorisesOnThePlatform as it is. It is the one place that checks the swap from the loading layout, and keeping it untouched keeps that check exactly where it was.

I also considered extending that existing test past the message instead of adding a new one. Its name and purpose are about authorising on the platform, and it registers "board-confirm". I prefer a separate test on its own guid, "board-confirm-open". If a later failure happens in the connect step, it then does not hide the authorisation check, and the other way round.

For the new open case, the test cannot take the next started intent straight after the click. The click only starts the authorisation and the later connect, both of which run against the stub server and the PC off the main thread. So I wait with runUntil until auth.isFinishing() is true, check the authoriser, and then call assertOpensClassroom. With guid "board-confirm-open" and address "127.0.0.1", the test today stops at the click with nothing checked. With the new lines it requires a TeacherControllerActivity intent carrying "Class 3 (2)".

The unreachable case uses "board-confirm-away" at "127.0.0.2". It waits for ShadowDialog.getLatestDialog() to be a ConnectErrorDialog, the same condition the direct test uses. It then checks that "teacher01" is recorded. The existing confirm test shows that authorisation is recorded by the time the logging-in message shows, so it should come before the connect attempt. The dialog appearing means the authorisation has already happened.

For back on the confirm layout, I need to give stray answers a chance to land after the press, as backCancelsTheLogin already does with its loop of idleFor(100 ms) and a 50 ms sleep, ten times over. Both back tests need the same settling, so I lift the loop into a small helper, letLateAnswersArrive, that throws InterruptedException. backCancelsTheLogin calls it in place of the loop, and its comment and final INVISIBLE check stay. The new test calls it and then asserts with assertNull that ClassroomRoutes.board(...).get("authorizedBy") is absent. That needs a new static import of assertNull from org.junit.Assert. The assertion relies on the stub leaving the field out until a board is authorised. That is probably how the stub works, since the existing test reads it with getAsString() only after confirming, but it still has to be checked against the route code.

One edge in the back case: the toast text on the confirm layout is assumed to be the same "互动课堂登录取消" as in the early back. Both go through onBackPressed on the same activity, so the cancel message is probably shared. If it is not, this test is the place that would show the difference.

Each new test uses its own guid, so boards registered on the shared server() cannot leak authorisation state between cases. All of them use the single ClassroomPc started in startPc, as the existing tests do. The class comment above the package line describes the confirm path as ending once the teacher is recorded. I extend it: confirming now goes on to connect and open the remote, the unreachable address ends in the error dialog on either path, and back on the confirm layout leaves the board unauthorised.

@@ -4,8 +4,9 @@
  * or "0") and the scan code the PC produces for a Wi-Fi name and address. It then launches
  * AuthMainActivity the way a host does. With flag "1" the screen connects at once and opens
  * TeacherControllerActivity. With "0" it shows a confirm layout, and confirming records the
- * teacher as authoriser on the board. An address the PC is not reachable on ends in the
- * connect-error dialog, and back cancels.
+ * teacher as authoriser on the board before it connects and opens the remote the same way. An
+ * address the PC is not reachable on ends in the connect-error dialog on either path. Back
+ * cancels, and back on the confirm layout leaves the board without an authoriser.
  */
 package com.cylalix.eschoolbag.teachercontroller.authorize;
 
@@ -13,10 +14,12 @@
 import static net.cylalix.app.eyu.AppDriver.runUntil;
 import static net.cylalix.app.eyu.AppDriver.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,18 +69,40 @@
         return Robolectric.buildActivity(AuthMainActivity.class, nextStarted(host));
     }
 
+    /** A board that asks to confirm, launched and waited on until its confirm layout shows. */
+    private static AuthMainActivity launchToConfirm(String guid, String address) {
+        ClassroomRoutes.registerBoard(server(), guid, "0", pc.qrCode("ClassWiFi", address));
+        AuthMainActivity auth = launch(guid).setup().get();
+        View main = auth.findViewById(R.id.layout_main);
+        assertTrue(runUntil(() -> main.getVisibility() == View.VISIBLE));
+        return auth;
+    }
+
+    /** The screen has handed over to the remote for the PC's class and is closing. */
+    private static void assertOpensClassroom(AuthMainActivity auth) {
+        // The remote intent carries the class as a serialisable ClassSuperBean under "CLASSINFO",
+        // named as the PC was built.
+        Intent remote = nextStarted(auth);
+        assertEquals(TeacherControllerActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals("Class 3 (2)", ((ClassSuperBean) remote.getSerializableExtra("CLASSINFO")).getClassName());
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Lets answers still in flight arrive and be handled on the main looper. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void boardThatLetsTheUserInConnectsThroughItsScanCode() {
         ClassroomRoutes.registerBoard(server(), "board-entry", "1", pc.qrCode("ClassWiFi", "127.0.0.1"));
         AuthMainActivity auth = launch("board-entry").setup().get();
 
-        // The remote intent carries the class as a serialisable ClassSuperBean under "CLASSINFO",
-        // named as the PC was built.
-        android.content.Intent remote = nextStarted(auth);
-        assertEquals(TeacherControllerActivity.class.getName(), remote.getComponent().getClassName());
-        assertEquals("Class 3 (2)", ((ClassSuperBean) remote.getSerializableExtra("CLASSINFO")).getClassName());
+        assertOpensClassroom(auth);
         assertEquals("授权登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(auth.isFinishing());
     }
 
     @Test
@@ -103,6 +128,25 @@
     }
 
     @Test
+    public void confirmedBoardGoesOnToOpenTheClassroom() {
+        AuthMainActivity auth = launchToConfirm("board-confirm-open", "127.0.0.1");
+        auth.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(runUntil(() -> auth.isFinishing()));
+        assertEquals("teacher01", ClassroomRoutes.board(server(), "board-confirm-open").get("authorizedBy").getAsString());
+        assertOpensClassroom(auth);
+    }
+
+    @Test
+    public void confirmedBoardWhoseAddressesFailShowsTheWifiHelp() {
+        AuthMainActivity auth = launchToConfirm("board-confirm-away", "127.0.0.2");
+        auth.findViewById(R.id.btn_confirm).performClick();
+
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof ConnectErrorDialog));
+        assertEquals("teacher01", ClassroomRoutes.board(server(), "board-confirm-away").get("authorizedBy").getAsString());
+    }
+
+    @Test
     public void backCancelsTheLogin() throws Exception {
         ClassroomRoutes.registerBoard(server(), "board-back", "0", pc.qrCode("ClassWiFi", "127.0.0.1"));
         // Only created, not started, so back is pressed while the board lookup may still be in
@@ -113,10 +157,19 @@
         assertEquals("互动课堂登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(auth.isFinishing());
         // the answers that still come are dropped: the board's prompt never shows
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        letLateAnswersArrive();
         assertEquals(View.INVISIBLE, auth.findViewById(R.id.layout_main).getVisibility());
     }
+
+    @Test
+    public void backOnTheConfirmLayoutCancelsWithoutAuthorising() throws Exception {
+        AuthMainActivity auth = launchToConfirm("board-confirm-back", "127.0.0.1");
+        auth.onBackPressed();
+
+        assertEquals("互动课堂登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isFinishing());
+        // nothing that still comes in records the teacher on the board
+        letLateAnswersArrive();
+        assertNull(ClassroomRoutes.board(server(), "board-confirm-back").get("authorizedBy"));
+    }
 }
